During a drive download the progress dialog shows only the current step's message, so a user cannot tell how long the download has been going. Show the elapsed time in minutes and seconds after the step text, brought up to date with every step that is reported. A step without a message should keep the previous text but still show the current time.

For every mission event that arrives while the workbench is running, the listener moves the monitor on by one unit, sets the task name, and passes the event's message to subTask. If the message is null or empty it skips subTask altogether, so the old text stays on screen exactly as it was. Nothing in that display carries time: a user sees the bar move and a step text, but not whether the download has taken ten seconds or ten minutes. During a run of events without messages, the text does not change at all.

The listener is the natural place for this, because it already turns each event into display text. I take the start time when the listener is constructed, not at the first event. An event probably reports a step that has already happened, so starting there would leave the first step out. The cost is that a listener built long before its download would show too much time; it still has to be checked that the two happen close together. I use System.nanoTime, since a correction of the system clock during a download must not make the figure jump.

The time goes in the subtask and not in the task name, because the task name is a translated constant and is the same for every event. A bare minutes and seconds figure in brackets needs no new translated text. With a message "Writing block 2" arriving 75 seconds after construction, the monitor gets "Writing block 2" today and will get "Writing block 2 (1:15)". If an event with a null message follows at 80 seconds, subTask is not called today; after the change it receives "Writing block 2 (1:20)". For that the listener has to remember the last message that had content. The remembered text is read and written only inside the runnable that updates the monitor, so it needs no extra synchronisation.

Before any message has arrived there is nothing to attach a time to, so I leave the subtask alone in that case, as happens now; a lone "(0:03)" would only puzzle people. Minutes are not rolled over into hours: 3725 seconds reads as 62:05, which is still clear. The message goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm. The time moves only when an event arrives, so it stands still during one long step. A ticking clock would need a timer with its own start and stop, which is more than this display calls for.

A test should use a monitor that records its subTask calls. It should pin down that a message comes through followed by a time in brackets with two-digit seconds, that a null or empty message afterwards repeats the earlier text with a time no smaller than before, and that an empty first message produces no subTask call. The worked(1) call per event should stay as it is.

@@ -21,9 +21,25 @@
 
 public class DownloadDriveListener extends AMissionListener
 {
+   // The elapsed time shown with each step counts from the creation of this listener.
+   private final long _startNanos = System.nanoTime();
+
+   // Last non-empty step message, null until there is one. Only used on the UI thread.
+   private String _lastStepMessage;
+
    public DownloadDriveListener(IProgressMonitor monitor, String message)
    {
       super(monitor, message);
+   }
+
+   /**
+    * Appends the elapsed time as minutes and seconds, e.g. "message (1:05)". Minutes are not
+    * carried over into hours.
+    */
+   private String withElapsedTime(String message)
+   {
+      long seconds = (System.nanoTime() - _startNanos) / 1000000000L;
+      return String.format("%s (%d:%02d)", message, seconds / 60, seconds % 60);
    }
 
    @Override
@@ -50,10 +66,15 @@
                   _monitor.worked(1);
                   _monitor.setTaskName(Messages.Download_config_to_drive);
                   String message = missionEvent.getMessage();
-                  // A null or empty message leaves the previous subtask text shown.
                   if (message != null && message.length() > 0)
                   {
-                     _monitor.subTask(message);
+                     _lastStepMessage = message;
+                  }
+                  // A null or empty message keeps the previous subtask text and only refreshes
+                  // its time. Before the first message there is no text to show.
+                  if (_lastStepMessage != null)
+                  {
+                     _monitor.subTask(withElapsedTime(_lastStepMessage));
                   }
                }
                finally
